Fetching receipts always converts and returns every payment in the response, so a screen that shows only a few at a time has to take the whole list and cut it itself. Let callers ask for one page of payments, still reporting the payment count from the response. A negative page value should give an Error without contacting the service. Callers passing only a token must see no difference.

Today `fetchReceipts` accepts only a token. It calls `api.fetchReceipts(token)`, runs `toPayment()` on every entry of the response's `payments`, and hands the complete list to `ReceiptsDS`. A caller that wants to show two payments has no way to say so, and an entry it will never display still has to be mapped. The need is for a window onto that list, chosen by the caller.

I give the function two further parameters, `skipPayments` and `maxPayments`, with the defaults 0 and `Int.MAX_VALUE`. With these defaults `drop` removes nothing and `take` keeps everything, so a call with only a token still maps the full list in the same order. The window belongs before `map`, because then only the requested entries go through `toPayment()`. I do not push the page into the request itself: the call takes just a token here, and whether the service supports paging would have to be checked. The whole response is therefore still downloaded, and the gain is in mapping and in what the caller receives.

`nPayments` keeps coming from `paymentCount`. If it became the size of the page, a caller could no longer compare its position with the count the response gives and decide whether to ask for more. Suppose the response holds payments p1 to p5 and a `paymentCount` of 5. The present code can only return all five with `nPayments` 5. With `skipPayments` 2 and `maxPayments` 2, the new code returns p3 and p4, and `nPayments` is still 5. With `skipPayments` 10 it returns an empty list, again with `nPayments` 5.

Negative values need a deliberate answer. `drop` and `take` reject them on their own, but only after the request has been made, and a null `payments` would skip both calls and hide the mistake. I therefore check both values with `require` as the first statements inside the `try`. The file's header says that exceptions are returned as Error with their message, and placing the checks there keeps to that convention instead of throwing at the caller. A `skipPayments` of -1 then gives an Error reading "skipPayments must not be negative: -1". A `maxPayments` of 0 is allowed and yields no payments, which still leaves the count usable.

The null and empty cases need no branch of their own any more: a null `payments` falls through the safe calls to `listOf()`, while an empty list stays empty through `drop`, `take` and `map`. The comment above that code should also mention a page past the end, and the header should describe paging. Tests should pin down the token-only call, a middle page, a last page shorter than `maxPayments`, a skip past the end, a null list, and both negative arguments. The negative cases should also confirm that no request is made, which probably needs some way to substitute the `api` object.

@@ -3,6 +3,9 @@
  * response into PolicyDS or ReceiptsDS wrapped in Success. Any exception thrown while fetching or
  * mapping is caught and returned as Error. That Error carries the exception message, or a fixed
  * fallback text when the message is null.
+ *
+ * Receipts can be narrowed to one page of payments. The page is cut from the full response, and a
+ * negative page value is returned as Error before any request is made.
  */
 package app.policy.remote
 
@@ -62,16 +65,26 @@
     }
   }
 
-  suspend fun fetchReceipts(token: String): Result {
+  // Skips the first skipPayments payments of the response and returns at most maxPayments of the
+  // rest, in response order. The defaults return every payment. nPayments is always the count
+  // given by the response, not the size of the page.
+  suspend fun fetchReceipts(
+    token: String,
+    skipPayments: Int = 0,
+    maxPayments: Int = Int.MAX_VALUE
+  ): Result {
     try {
+      require(skipPayments >= 0) { "skipPayments must not be negative: $skipPayments" }
+      require(maxPayments >= 0) { "maxPayments must not be negative: $maxPayments" }
       val result = api.fetchReceipts(token)
       return with(result) {
-        // A null payment list and an empty one both yield an empty list, so ReceiptsDS never
-        // receives null payments.
-        val payments = payments?.let {
-          if (it.isNotEmpty()) it.map { paymentDto -> paymentDto.toPayment() }
-          else listOf()
-        } ?: listOf()
+        // A null payment list, an empty one and a page past the last payment all yield an empty
+        // list, so ReceiptsDS never receives null payments.
+        val payments = payments
+            ?.drop(skipPayments)
+            ?.take(maxPayments)
+            ?.map { paymentDto -> paymentDto.toPayment() }
+            ?: listOf()
         val receiptsDS = ReceiptsDS(
             nPayments = paymentCount,
             payments = payments
